Rotating the device while the rating prompt is open counts it as another showing: the shown event is sent again, and the last-shown time and shown count are updated again. One showing should count once, however often the screen is recreated, so that prompt limits and analytics stay accurate.

onCreate tracks RATINGS_DIALOG_SHOWN as soon as screen is set, and it ends by calling setLastShownTime and setRatingsShownLimit. None of these three calls checks why onCreate is running. Android also runs onCreate when it rebuilds an activity after a configuration change, so a rotation repeats all of them although the user still has the same prompt in front of them. The comment above the last two calls even states this. The wrong count also spreads, because the close button sends getRatingsShownLimit with RATINGS_DISMISSED.

The platform already distinguishes the two cases: savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. I make the shown event and the two preference updates depend on that null check. A boolean field in the activity would not help, since the recreated activity is a new object and would start with the default value. Handling configuration changes in the manifest would cover rotation but not a restore after the process has been killed, whereas the bundle covers both. The assignment to screen, updateRatingText and the listeners must still run every time, because the new instance has new views and an unset screen.

Suppose that setRatingsShownLimit adds one to the stored count, as it probably does, and that the count is 2 before the prompt opens. Today, opening the prompt and rotating once sends two shown events and leaves the count at 4. With the check, the same sequence sends one event and leaves the count at 3, and the last-shown time stays at the moment the prompt first appeared. Opening the prompt without rotating gives 3 in both cases.

RatingDialogReceiver starts the activity through show with FLAG_ACTIVITY_NEW_TASK, and a launch like that arrives with a null bundle, so it is still counted. A test should launch the activity, recreate it, and verify one RATINGS_DIALOG_SHOWN event and one call to each preference setter. It should also check that the close button still works after recreation, and that a second separate launch is counted again.

@@ -162,7 +162,11 @@
         // A missing extra becomes an empty string, so the lateinit screen is always set before any
         // event reads it.
         screen = intent.getStringExtra("source").orEmpty()
-        analyticsProperties.track(Events.RATINGS_DIALOG_SHOWN, screen)
+        // A non-null savedInstanceState means the system is recreating a prompt that was already
+        // on screen, so only a fresh launch is logged as shown.
+        if (savedInstanceState == null) {
+            analyticsProperties.track(Events.RATINGS_DIALOG_SHOWN, screen)
+        }
         updateRatingText()
         binding.clRateApp.ratingBar.setOnRatingBarChangeListener(object : RatingBarChangeListener {
             override fun onChange(rating: Float) {
@@ -205,10 +209,12 @@
             analyticsProperties.track(Events.RATINGS_DISMISSED, RatingsScreenVisibilityUtil.getRatingsShownLimit(), screen, "Close Button")
             finish()
         }
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // last-shown time and shown count are updated each time.
-        RatingsScreenVisibilityUtil.setLastShownTime()
-        RatingsScreenVisibilityUtil.setRatingsShownLimit()
+        // Skipped on recreation, for example after a configuration change, so the last-shown time
+        // and shown count are updated once per showing.
+        if (savedInstanceState == null) {
+            RatingsScreenVisibilityUtil.setLastShownTime()
+            RatingsScreenVisibilityUtil.setRatingsShownLimit()
+        }
     }
 
     companion object {
